The playlists screen test repeats the same plumbing at almost every step. It waits for a screen and then casts it again, looks up a dialog control just to click it, reads a field's error through a long lookup, and digs the listed playlists out of the adapter in several spellings. This buries what each step checks and makes it easy for a wait and its cast to drift apart. Make the scenarios read as user actions and expectations, with each mechanic written once. Every existing check, awaited condition, wait description and order of actions must stay as it is.

The test drives a real screen flow, and most of its lines are plumbing rather than expectations. Four small mechanics recur: waiting until the shown screen has a given type and then casting it, finding a control by id only to click it, finding an EditText only to read its error, and reading the playlists the adapter currently shows. Each is spelled out in full where it is needed, so a reader has to parse the mechanics before seeing the point of the step.

The wait and cast pair is the one I care about most. For the categories screen the test waits on activity.screen() is CategoriesFragment and then separately writes activity.screen() as CategoriesFragment. The return to the playlists does the same with PlayListsFragment. The type stands twice in each pair, and nothing ties the two mentions together. If someone changes one and not the other, the code still compiles and fails later with a cast error that says little about which screen was awaited.

A single waitForScreen with a reified type parameter closes that gap. It waits with the description it is given, checks screen() is T, and returns screen() as T. With CategoriesFragment and "the categories screen", the present lines wait on that type under that text and then cast; the new call waits on the same type under the same text and returns the same cast. openPlaylists uses it too and ignores the result, because it hands back the activity. The helper goes through the class's own waitFor, so the 400 it passes along applies exactly as before.

I leave T without an upper bound. A bound on the fragment type would need another import and would only forbid mistakes nobody is likely to make here. The function has to be inline for the type check to work at run time, and since it is private to the test class it can call the private waitFor without trouble.

openDialog has the same weakness in another form. It asks whether any child fragment is an AddPlayListBottomDialog, then searches the same list again with the same predicate and casts the result. I keep the two-step shape, because the list must be read afresh on every poll, but put the filtering by type in one local lambda. The wait becomes "is it not empty" and the result is its first element. With one dialog attached, the old lines find that fragment and cast it, and the new ones return that same fragment already typed. With none attached, first still throws.

For clicks, a click extension on View sits next to the existing type extension and takes an id in the same way. That makes filling in the dialog a run of type and click calls. Recycler rows and the add button keep their direct performClick, since they are reached by position or through the binding rather than by id, and forcing them through the same helper would gain nothing.

The URL case calls dialog.requireView() once per action, while the Xtream case already opens a with block for its fields. I give the URL case the same block, so both read alike. In the Xtream case I also move the click that switches to the login form inside the block. That means the view is taken once, before the click, rather than once before and once after it. This is safe on the evidence of the refusal test, which holds a single view, clicks add_playlist_xtream on it and then fills xtream_account_url on that very view.

The values typed do not change. The password is still "p&ss", the account URL still carries its trailing slash, and the login button is still the last action. For the URL case, "Web list" and "$base/list.m3u" go into the same two fields before the same button is clicked, so the playlist compared afterwards is built from identical input.

Reading the list gets two helpers, listed for the adapter's current items and names for their names. Today the test has a local names lambda bound to the first fragment, and the deletion check cannot use it because it works on the fragment found after going back, so it spells out the whole chain again. As extensions on PlayListsFragment they serve both. With local, Web list and My TV in the adapter, the old lambda and playlists.names() both give those three names in that order. After the deletion both spellings give only Web list. Each call must take a new snapshot, so these are functions and not stored values; otherwise a wait would poll a stale list forever.

In the refusal test, errorOf returns the EditText's error for an id. After the URL button is clicked with the field empty, the present lookup and errorOf(R.id.add_playlist_url) both yield the add_playlist_required text. For xtream_password, which is filled with "secret", both yield null. I keep the assertions themselves in the test instead of hiding them in a helper that also asserts, so that it stays plain that one field is refused and the other is not.

I consider splitting the long scenario into several tests, but that is a different job. Its later steps rest on playlists added earlier, including the ids used for counting channels, so a split would need its own setup and would change what is covered. Reducing the noise gives most of the readability without touching that.

No new scenario is called for, since the two tests already exercise every helper: the waits on both screen types, the clicks, a present and an absent error, and the names before and after deletion. What has to hold is that each assertion keeps its expected value and its place in the sequence. The one thing still to be checked is that both tests compile and pass as they stand after the change, the reified call from inside the class included.

@@ -93,12 +93,21 @@
     private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 400, condition)
 
     /**
+     * Waits until the shown screen is a T and returns it, so the type awaited and the type used
+     * cannot differ.
+     */
+    private inline fun <reified T> MobileMainActivity.waitForScreen(what: String): T {
+        waitFor(what) { screen() is T }
+        return screen() as T
+    }
+
+    /**
      * Navigation is asynchronous, so the test waits until the shown screen is PlayListsFragment.
      */
     private fun openPlaylists(): MobileMainActivity {
         val activity = Robolectric.buildActivity(MobileMainActivity::class.java).setup().get()
         activity.navigateToDestination(R.id.playListsFragment)
-        waitFor("the playlists screen") { activity.screen() is PlayListsFragment }
+        activity.waitForScreen<PlayListsFragment>("the playlists screen")
         return activity
     }
 
@@ -109,8 +118,9 @@
     private fun MobileMainActivity.openDialog(): AddPlayListBottomDialog {
         val playlists = screen() as PlayListsFragment
         playlists.binding.addButton.performClick()
-        waitFor("the add dialog") { playlists.childFragmentManager.fragments.any { it is AddPlayListBottomDialog } }
-        return playlists.childFragmentManager.fragments.first { it is AddPlayListBottomDialog } as AddPlayListBottomDialog
+        val dialogs = { playlists.childFragmentManager.fragments.filterIsInstance<AddPlayListBottomDialog>() }
+        waitFor("the add dialog") { dialogs().isNotEmpty() }
+        return dialogs().first()
     }
 
     /** Fills the dialog in, checks the parser is started with the playlist and lets it parse. */
@@ -134,6 +144,24 @@
     private fun View.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
     /**
+     * Clicks the control with that id, and throws like type if there is none.
+     */
+    private fun View.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /**
+     * The error shown on the field with that id, null if it has none.
+     */
+    private fun View.errorOf(id: Int) = requireViewById<EditText>(id).error
+
+    /**
+     * The playlists listed at the moment of the call. Each call takes a new snapshot, so it can be
+     * polled.
+     */
+    private fun PlayListsFragment.listed() = adapter.snapshot().items
+
+    private fun PlayListsFragment.names() = listed().map { it.name }
+
+    /**
      * Counts rows of the movies table for one list id. The cursor is closed by use after its
      * single value is read.
      */
@@ -155,7 +183,7 @@
             }
             // The read permission is granted before the picker is opened.
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            dialog.requireView().requireViewById<View>(R.id.add_playlist_file).performClick()
+            dialog.requireView().click(R.id.add_playlist_file)
             val list = dialog.preferenceStore.requireViewById<ListView>(com.github.angads25.filepicker.R.id.fileList)
             // Finds the row by filename; first throws if local.m3u is not listed.
             val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as FileListItem).filename == "local.m3u" }
@@ -168,15 +196,17 @@
         assertEquals(MoviesPlayList(name = "local", fileUrl = local.path), fromFile)
 
         val fromUrl = activity.add { dialog ->
-            dialog.requireView().type(R.id.add_playlist_name, "Web list")
-            dialog.requireView().type(R.id.add_playlist_url, "$base/list.m3u")
-            dialog.requireView().requireViewById<View>(R.id.add_playlist_url_button).performClick()
+            with(dialog.requireView()) {
+                type(R.id.add_playlist_name, "Web list")
+                type(R.id.add_playlist_url, "$base/list.m3u")
+                click(R.id.add_playlist_url_button)
+            }
         }
         assertEquals(MoviesPlayList(name = "Web list", fileUrl = "$base/list.m3u"), fromUrl)
 
         val fromXtream = activity.add { dialog ->
-            dialog.requireView().requireViewById<View>(R.id.add_playlist_xtream).performClick()
             with(dialog.requireView()) {
+                click(R.id.add_playlist_xtream)
                 // The base is given with a trailing slash, yet the expected URL has a single slash
                 // before get.php.
                 type(R.id.xtream_account_url, "$base/")
@@ -185,7 +215,7 @@
                 // The "&" in the password is expected as "%26" in the URL, so it cannot split the
                 // query.
                 type(R.id.xtream_password, "p&ss")
-                requireViewById<View>(R.id.button_login_xtream).performClick()
+                click(R.id.button_login_xtream)
             }
         }
         assertEquals(MoviesPlayList(name = "My TV", fileUrl = "$base/get.php?username=joe&password=p%26ss&type=m3u_plus&output=ts"), fromXtream)
@@ -193,28 +223,25 @@
         assertEquals("username=joe&password=p%26ss&type=m3u_plus&output=ts", queries.last())
 
         val playlists = activity.screen() as PlayListsFragment
-        val names = { playlists.adapter.snapshot().items.map { it.name } }
         // The playlists are listed in the order they were added.
-        waitFor("the parsed playlists") { names() == listOf("local", "Web list", "My TV") }
+        waitFor("the parsed playlists") { playlists.names() == listOf("local", "Web list", "My TV") }
         // The empty-list text is hidden once playlists exist.
         assertEquals(View.GONE, playlists.binding.playListText.visibility)
-        val ids = playlists.adapter.snapshot().items.map { it.id }
+        val ids = playlists.listed().map { it.id }
         // Each playlist stored its two channels.
         assertEquals(listOf(2, 2, 2), ids.map { channelCount(it) })
 
         // A tap makes the playlist current and opens its categories.
         playlists.binding.recyclerView.row(1).performClick()
-        waitFor("the categories screen") { activity.screen() is CategoriesFragment }
-        val categories = activity.screen() as CategoriesFragment
+        val categories = activity.waitForScreen<CategoriesFragment>("the categories screen")
         // "All" comes first, then the list's single group "Web".
         waitFor("its categories") { (categories.binding.categoriesRecyclerView.adapter as CategoryAdapter?)?.items == listOf("All", "Web") }
 
         activity.onBackPressed()
-        waitFor("the playlists screen again") { activity.screen() is PlayListsFragment }
-        val again = activity.screen() as PlayListsFragment
+        val again = activity.waitForScreen<PlayListsFragment>("the playlists screen again")
         waitFor("the list") { again.adapter.itemCount == 3 }
         // After coming back, "Web list" is marked current.
-        assertTrue(again.adapter.snapshot().items[1].current)
+        assertTrue(again.listed()[1].current)
 
         // A long press starts selection with that playlist; a tap adds another; delete removes both.
         again.binding.recyclerView.row(0).performLongClick()
@@ -225,7 +252,7 @@
         assertEquals(setOf(ids[0], ids[2]), again.viewModel.selectedIds.toSet())
         assertEquals("2 selected", again.actionMode!!.title)
         again.actionMode!!.menu.performIdentifierAction(R.id.action_delete_playlists, 0)
-        waitFor("the deletion") { again.adapter.snapshot().items.map { it.name } == listOf("Web list") }
+        waitFor("the deletion") { again.names() == listOf("Web list") }
         // The action mode ends once deletion is done.
         assertNull(again.actionMode)
         // Only the two deleted lists lose their channels: 0, 2, 0.
@@ -239,16 +266,16 @@
         val view = dialog.requireView()
         view.type(R.id.add_playlist_name, "No URL")
         // An empty URL field gets the required error.
-        view.requireViewById<View>(R.id.add_playlist_url_button).performClick()
-        assertEquals(app.getString(R.string.add_playlist_required), view.requireViewById<EditText>(R.id.add_playlist_url).error)
-
-        view.requireViewById<View>(R.id.add_playlist_xtream).performClick()
+        view.click(R.id.add_playlist_url_button)
+        assertEquals(app.getString(R.string.add_playlist_required), view.errorOf(R.id.add_playlist_url))
+
+        view.click(R.id.add_playlist_xtream)
         view.type(R.id.xtream_account_url, "http://127.0.0.1:9")
         view.type(R.id.xtream_password, "secret")
-        view.requireViewById<View>(R.id.button_login_xtream).performClick()
+        view.click(R.id.button_login_xtream)
         // Only the empty user name gets the error; the filled password does not.
-        assertEquals(app.getString(R.string.add_playlist_required), view.requireViewById<EditText>(R.id.xtream_user_name).error)
-        assertNull(view.requireViewById<EditText>(R.id.xtream_password).error)
+        assertEquals(app.getString(R.string.add_playlist_required), view.errorOf(R.id.xtream_user_name))
+        assertNull(view.errorOf(R.id.xtream_password))
 
         // Idles the looper so anything posted would have run before checking that no activity was
         // started.
